The argument converters reject every kind of bad value with error code 2, and there is no way to ask a converter for another code for a single call. A worksheet function that must report a different error has nothing to use. Let a caller choose one error code for all kinds, lasting only until the next reset, with today's codes back afterwards. Converters that never ask for this behave as now.

Today initDefaults writes 2 into all seven codes: typeError, textError, numberError, booleanError, rangeError, arrayError and blankError. reset runs it only while needsDefaults is true, and clears that flag just before doing so. After the first reset the codes are therefore simply whatever was last stored in them. A converter can already be adjusted for one call through a setter such as setFlag, which marks the object as modified, but the error codes have no such setter.

A subclass could assign the fields by hand, but the value would then leak. Suppose a converter has been reset once and something stores 7 in textError. On the next reset needsDefaults is false, initDefaults is not run, and textError is still 7 for a call that never asked for it. What is needed is a replacement that undoes itself, so I want the setter and the way back to the defaults to come together.

The way back already exists in needsDefaults. If the new setter raises that flag again, the next reset runs initDefaults without any further state. I prefer this to moving the initDefaults call under the modified check, because then setFlag would also cause the codes to be rewritten, and a subclass that deliberately stores its own code after the first reset could lose it. Going through initDefaults also respects a subclass that overrides it: its own codes come back, not a fixed 2. The setter still sets modified, as setFlag does. The seven assignments would otherwise appear twice, so I put them in one private helper that initDefaults calls with 2 and the setter calls with the chosen code.

With the new setter, passing 7 to a converter that has already been reset makes all seven codes 7; the next reset sees needsDefaults true, clears it and puts 2 back everywhere. Without the setter call, needsDefaults stays false after the first reset and the codes are left alone, as now. Order matters: on a fresh object needsDefaults is already true, so a code chosen before the first reset is overwritten with 2 by it. That matches a setting that lasts until the next reset, and the method's comment says so. I do not check the code's range, since nothing in these lines says which values are valid.

NumericFunction and StringDefaultsBase override reset and call super.reset(), so they should get the restoration too, though it still has to be checked that neither declares a method with the new name, which is final here. A test should use a small subclass to read the protected fields. It should pin that all seven codes change together, that one reset brings 2 back, that a further reset keeps 2, and that a code stored by hand after the first reset still survives a later one when the setter is not used.

@@ -115,6 +115,7 @@
 		if (needsDefaults)
 		{
 			needsDefaults = false;
+			// first use, or the codes were replaced since the last reset
 			initDefaults();
 		}
 
@@ -130,13 +131,23 @@
 	/** Every kind's error code starts as 2 (#VALUE!). */
 	protected void initDefaults()
 	{
-		typeError = 2;
-		textError = 2;
-		numberError = 2;
-		booleanError = 2;
-		rangeError = 2;
-		arrayError = 2;
-		blankError = 2;
+		assignErrors((byte) 2);
+	}
+
+	/**
+	 * Gives every kind the same error code.
+	 *
+	 * @param code the error code
+	 */
+	private void assignErrors(byte code)
+	{
+		typeError = code;
+		textError = code;
+		numberError = code;
+		booleanError = code;
+		rangeError = code;
+		arrayError = code;
+		blankError = code;
 	}
 
 	/**
@@ -188,4 +199,17 @@
 		modified = true;
 		option = true;
 	}
+
+	/**
+	 * Rejects values of every kind with the given error code until the next reset, which
+	 * restores the default codes.
+	 *
+	 * @param code the error code
+	 */
+	public final void setErrorCodes(byte code)
+	{
+		modified = true;
+		needsDefaults = true;
+		assignErrors(code);
+	}
 }
